The wrapper picks its GL or plain surface once, when it is attached. If the GL setting in ViewEnvironment changes later, the wrong kind of surface stays until the view is detached. The wrapper should catch up when its window becomes visible again, and at once when a caller invokes a public refreshSurface(). A swap must keep visibility and focus, and the new surface must not receive the tail of a gesture it never saw begin. Also, a visibility set before attaching is currently lost on the surface; every new surface should start with the wrapper's visibility.

The choice between the two surfaces happens in exactly one place. onAttachedToWindow asks ViewEnvironment whether GL is enabled, builds a QBGLSurfaceView or a QBSurfaceView, and adds it at index 0. After that the answer is never consulted again, so the child reflects the setting as it was at attach time.

That matters if the setting can change during the life of a window, which it probably can, since it is read through an accessor on a shared environment object and not fixed in the constructor. A wrapper attached while isGlEnabled() is false keeps its plain surface after the setting turns true, and the reverse holds as well. The only remedy today is to detach and reattach the whole view, which is a lot to ask of a caller who only wants the right child.

There is a second gap in the same area. setVisibility passes the value to whichever child exists and then to super. Before attachment both child fields are null, so only the wrapper records the value, and the child built later keeps its default. Any swap while attached would hit the same hole, because it also creates a fresh child, so the two have to be solved together.

Take a wrapper that gets setVisibility(View.INVISIBLE) and is then attached. Under the present lines the wrapper is INVISIBLE and its new child is VISIBLE. With the new lines the child receives getVisibility() before it is added, so it is INVISIBLE too. For a wrapper that was never touched the value is VISIBLE, which is the default of a new view anyway, so the ordinary path ends up where it does now.

Take next a wrapper attached with isGlEnabled() returning false, after which the setting becomes true and the window is hidden and shown again. Today the QBSurfaceView is still there. With the change, onWindowVisibilityChanged receives View.VISIBLE, refreshSurface() sees that the current kind is false and the wanted kind is true, and a QBGLSurfaceView takes its place at index 0.

The two separate fields get in the way of this. Detach, touch and setVisibility each repeat the same question of which one is set, and a swap would add yet another copy. Both classes are already assigned to a SurfaceView variable in the touch and visibility code, so one SurfaceView field is enough. I keep a boolean beside it for the kind, which is plainer than an instanceof test and does not depend on how the two classes are related.

Building the child moves into one private method that takes the wanted kind, used by both attach and refresh. It keeps the present order for the plain child: add it first, then call setViewWrapper. QBSurfaceView calls onTrackballEvent on its viewWrapper, so a plain child created by a swap needs that back-reference just as much as one created by an attach. The GL child still gets none.

I considered having ViewEnvironment notify its wrappers instead. That would need registration there and a way to drop detached views, all outside this class. Rechecking when the window becomes visible is cheap and covers the common case where settings are changed on another screen. The public method covers a caller who changes the setting while the wrapper is on screen. Polling from the touch path or from layout would swap surfaces at surprising moments, so I leave that out.

refreshSurface() must be harmless when nothing needs doing. Without a child it returns at once, because the next attach reads the setting anyway. With a child of the right kind it also returns, so repeated visibility changes do not tear down a working surface. This covers the visibility callback that the platform sends around attachment as well, since the child has just been built from the same setting.

Focus needs care because the plain child takes part in key forwarding. Removing a focused child clears its focus, and the platform may hand it to some other view. I therefore read hasFocus() before the removal and ask the new child for focus afterwards only when the old one had it. An unfocused wrapper never steals focus through a swap. If the new child cannot take focus, for instance because it is INVISIBLE, the request simply fails.

Touch is the subtler edge. If a swap happens between a down and its up, the remaining moves can reach the wrapper's own onTouchEvent, which would hand them to a surface that never saw the down. I set a flag on each swap, and the wrapper then returns false without forwarding until an ACTION_DOWN clears it. The platform probably sends the removed child a cancel when it held the gesture, so I do not synthesise one here. Without a swap the flag is false, and events go to the child exactly as before.

On threads, the current code creates the child inside synchronized(this), and I keep that around the creation. It does not make refreshSurface() safe to call from elsewhere, because removing and adding views belongs on the UI thread, and the method's comment says so. Replacing a surface also destroys the old one, so whatever draws into it has to cope with its holder going away; detaching already demands that, but the drawing side should still be checked for a swap while attached.

Detaching keeps its meaning with the single field: remove the child if there is one, set the field to null, then call super. The next attach builds a new child from the current setting. The comment there speaks of the plain view being checked first, which no longer applies, and the class comment has to mention the recheck and the dropped gesture tail.

A test should pin down the kind of child after a swap in both directions, that it sits at index 0, and that an unchanged setting leaves the very same child instance in place. It should cover INVISIBLE and GONE set before attaching, and visibility surviving a swap. For touch, a move sent to the wrapper right after a swap should return false without reaching the new child, while a following down and move should both be forwarded. Calling refreshSurface() on a detached wrapper should add nothing.

@@ -2,7 +2,9 @@
  * An AbsoluteLayout that creates a single full-size child surface when attached to a window: a
  * QBGLSurfaceView if ViewEnvironment reports GL enabled, otherwise a QBSurfaceView that gets a
  * back-reference to this wrapper. It removes that child on detach, so the next attach builds a new
- * one. Touch events and visibility changes are passed to the current child, while all three
+ * one, and swaps it while attached if the GL setting has changed by the time the window becomes
+ * visible or refreshSurface is called. Touch events and visibility changes are passed to the
+ * current child, except for the rest of a gesture interrupted by a swap, while all three
  * invalidate overloads do nothing. The static getHost and prepareSurface are called by
  * QBSurfaceView.
  */
@@ -22,8 +24,12 @@
 public class QBViewWrapper extends AbsoluteLayout {
 	protected ViewHost host = null;
 
-	private QBSurfaceView surfaceView = null;
-	private QBGLSurfaceView glSurfaceView = null;
+	// The current surface child; null while detached.
+	private SurfaceView surfaceChild = null;
+	// Whether surfaceChild is a QBGLSurfaceView.
+	private boolean surfaceChildIsGl = false;
+	// Set by a swap: touch events are dropped until the next ACTION_DOWN.
+	private boolean skipUntilDown = false;
 	
 	public QBViewWrapper(Context context) {
 		this(context, null);
@@ -48,40 +54,58 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		// The GL choice comes from ViewEnvironment, not from ViewManager, which QBSurfaceView
+		// checks.
+		addSurfaceChild(ViewEnvironment.getInstance().isGlEnabled());
+	}
+
+	private void addSurfaceChild(boolean gl) {
 		Context context = getContext();
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// The GL choice comes from ViewEnvironment, not from ViewManager, which QBSurfaceView
-		// checks.
-		if (ViewEnvironment.getInstance().isGlEnabled()) {
-			synchronized(this) {
-				glSurfaceView = new QBGLSurfaceView(context);
-				this.addView(glSurfaceView, 0, lp);
-			}
-		} else {
-			synchronized(this) {
-				surfaceView = new QBSurfaceView(context);
-				this.addView(surfaceView, 0, lp);
-				// Only the non-GL child gets the back-reference it needs for its key and trackball
-				// forwarding.
-				surfaceView.setViewWrapper(this);
-			}
+		synchronized(this) {
+			QBSurfaceView plainChild = gl ? null : new QBSurfaceView(context);
+			surfaceChild = gl ? new QBGLSurfaceView(context) : plainChild;
+			surfaceChildIsGl = gl;
+			// The wrapper's visibility may have been set while there was no child to pass it to.
+			surfaceChild.setVisibility(getVisibility());
+			this.addView(surfaceChild, 0, lp);
+			// Only the non-GL child gets the back-reference it needs for its key and trackball
+			// forwarding.
+			if (plainChild != null)
+				plainChild.setViewWrapper(this);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The plain view is checked first. Nulling the field makes the next onAttachedToWindow
-		// create a fresh child.
-		if (surfaceView != null) {
-			removeView(surfaceView);
-			surfaceView = null;
-		} else  if (glSurfaceView != null) {
-			removeView(glSurfaceView);
-			glSurfaceView = null;
+		// The next onAttachedToWindow creates a fresh child.
+		if (surfaceChild != null) {
+			removeView(surfaceChild);
+			surfaceChild = null;
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces the surface child if its kind no longer matches the GL setting of ViewEnvironment.
+	 * Does nothing while detached, as the next attach reads the setting anyway. Must be called on
+	 * the UI thread.
+	 */
+	public void refreshSurface() {
+		if (surfaceChild == null)
+			return;
+		boolean gl = ViewEnvironment.getInstance().isGlEnabled();
+		if (gl == surfaceChildIsGl)
+			return;
+		// Removing the child clears its focus, so remember it for the new one.
+		boolean hadFocus = surfaceChild.hasFocus();
+		removeView(surfaceChild);
+		addSurfaceChild(gl);
+		if (hadFocus)
+			surfaceChild.requestFocus();
+		skipUntilDown = true;
 	}
 
 	@Override
@@ -109,15 +133,13 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch goes straight to the child's onTouchEvent; without a child the result is false.
+		// Touch goes straight to the child's onTouchEvent; without a child, or in the rest of a
+		// gesture that began before a swap, the result is false.
 		boolean result = false;
-		SurfaceView view = null;
-		if (surfaceView != null)
-			view = surfaceView;
-		else if (glSurfaceView != null) 
-			view = glSurfaceView;
-		if (view != null) 
-			result = view.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			skipUntilDown = false;
+		if (surfaceChild != null && !skipUntilDown)
+			result = surfaceChild.onTouchEvent(event);
 		return result;
 	}
 	
@@ -141,15 +163,18 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The GL setting may have changed while the window was hidden.
+		if (visibility == View.VISIBLE)
+			refreshSurface();
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
 		// The child's visibility is set before the wrapper's own.
-		SurfaceView view = null;
-		if (surfaceView != null)
-			view = surfaceView;
-		else if (glSurfaceView != null)
-			view = glSurfaceView;
-		if (view != null)
-			view.setVisibility(visibility);
+		if (surfaceChild != null)
+			surfaceChild.setVisibility(visibility);
 		super.setVisibility(visibility);
 	}
 }
